The engine throws away everything the editor tells it about custom styles. setCustomStyle and setCustomStyleValue only log, and commitCustomStyle keeps nothing. So a face cannot show a choice while the user edits it, and a committed choice is lost straight away.

The engine should keep the style. Choices made while customizing should show at once but stay tentative. A commit should keep them. Leaving the editor without committing should bring back the committed style. Styles set outside the editor should be kept directly. Faces and their items need a way to read the current style and to hear when it changes.

Today the style half of the engine's editor interface is a set of stubs. setCustomStyle logs "no custom style:" with the key and value and returns. setCustomStyleValue does the same with "no custom style value:". commitCustomStyle has an empty body and a comment that says plainly that this engine keeps nothing. Nothing is stored and nothing is redrawn, and a subclass has no way to ask which style is chosen. The rest of the editor flow is already wired. setCustomizationEnabled switches the preview on and off, and needsTimeUpdate stops the live time while customizing. Elsewhere in the program a transition controller calls commitCustomStyle on the editor, so the commit step is really used and currently does nothing.

The model I want is the usual one for an editor: a committed style, plus a layer of pending choices that exists only while customizing. I keep both as plain maps on the engine. committedStyle and pendingStyle map a key to its value. committedStyleValues and pendingStyleValues map a key to a map of sub-key to value. That gives setCustomStyleValue a home that matches its three-argument shape. I use nested maps rather than a joined string key such as key + "." + subKey, because a joined key could collide with a top-level key that happens to contain a dot. It would also make "all sub-values of a key" awkward to read back.

The shown value for a key is the pending value if the pending map contains the key, otherwise the committed one, otherwise null. I test with containsKey rather than with a null check on get. That way an explicit pending null really hides a committed value for the length of the session. getCustomStyleValue works the same way, one level deeper. A separate getCommittedStyleValue exists because the discard path needs the committed value on its own.

Where a set goes depends on customizationEnabled. While the editor is open, the choice goes into the pending layer. Otherwise it goes straight into the committed layer. The second path matters because the host probably pushes saved styles before or outside any editing session. If those were held as pending, the first exit from the editor would throw them away. I considered making every set pending and requiring a commit each time, but nothing in these lines suggests the host commits outside the editor, so that would quietly lose styles.

commitCustomStyle merges the pending layer into the committed one, sub-maps included, and then clears the pending layer. The shown value of every key is the same before and after a commit, so a commit sends no change notifications. It only logs what it kept, replacing the old comment that said the engine keeps nothing.

The revert path hangs off setCustomizationEnabled. When customization goes from on to off, the pending choices are dropped before the flag changes and before setPreview runs. The drop copies the pending maps, clears them, and then compares each formerly pending value with the committed one. It notifies only where the shown value really changes. Copying before notifying keeps the loop safe if a listener calls back into setCustomStyle. I trigger the drop only on a true-to-false transition, so a repeated setCustomizationEnabled(true) does not wipe a session in progress.

Ordering is the main risk. The design assumes the transition controller commits before it turns customization off. If it turned customization off first, the drop would run before the commit and the choices would be lost. That call order probably holds, since committing is part of closing the editor, but it still has to be checked in the controller.

Notifications go through one final method, notifyCustomStyleChanged. It tells each registered CustomStyleListener the key, the sub-key (null for the style itself) and the new shown value, which is null when nothing is set any more. It then calls requestUpdate so a new frame is asked for. The listener list follows the same pattern as the ready callbacks: a contains check on add, a plain remove, and iteration over a copy. Faces and items can register from createItems or later. A set that does not change the shown value, such as repeating the same choice, neither notifies nor redraws, because the old shown value is compared with Objects.equals first.

Sets may come before initialize, since the engine is made on a worker thread and the host may style it early. So it matters that requestUpdate is harmless then. It calls checkReady, and isResourceReady short-circuits on initialized being false before touching root. The update listener is the one passed to the constructor. The renderer is only called when non-null. So an early set stores the value and asks for a frame without touching anything that does not exist yet. A subclass's createItems can then read getCustomStyle while building.

Take an example. The editor is open and calls setCustomStyle("hands", "style2") with nothing committed yet. Today the only effect is the log line "no custom style:hands=style2". With the new code, pendingStyle becomes {hands=style2}, getCustomStyle("hands") returns "style2", and listeners hear ("hands", null, "style2") followed by a frame request. If the editor then closes without a commit, setCustomizationEnabled(false) finds "style2" pending against a committed null. It clears the layer and notifies ("hands", null, null). If commitCustomStyle runs first, committedStyle becomes {hands=style2}, nothing is pending at close, and no notification is sent.

A second example is for sub-values. Outside the editor, setCustomStyleValue("dial", "color", "red") now stores {dial={color=red}} in the committed layer. getCustomStyleValue("dial", "color") returns "red", and ("dial", "color", "red") is announced. Inside the editor, setting it to "blue" shows "blue" until the session ends, and a discard announces "red" again.

A few related pieces have to follow. The class comment gains a sentence about the kept style. dump prints both layers next to the existing state line, so a dump shows what is tentative. release clears the pending layer and the style listeners alongside the ready callbacks. It sends no notifications during teardown, because the items are being destroyed anyway. It leaves the committed style in place, so a later initialize on the same engine still knows the face's style. The log texts of the two setters change from "no custom style" to plain "setCustomStyle"/"setCustomStyleValue" lines, because the old wording would now be false. getOrderFor stays as it is: nothing here maps a section index to a style key, and at least one face overrides it.

The new code needs HashMap, Map and Objects from java.util. computeIfAbsent and lambdas are already within what the file relies on, since it uses method references and Instant-based tap times.

Tests should pin down several behaviours. A set outside customization is committed immediately. A set during customization is visible through the getters but absent from the committed maps. A commit merges sub-values without dropping existing sibling sub-keys. Disabling customization without a commit restores the committed values and notifies exactly the keys whose shown value changed. Re-setting an unchanged value produces no notification. Enabling customization twice does not discard pending choices.

@@ -21,12 +21,17 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The face's engine: it builds the face's items under one root widget, passes the host's time,
  * visibility, ambient and preview state to the models and the items, and draws the face into a
  * Canvas. The face is laid out for DESIGN_SIZE pixels and scaled to the surface.
+ * It also keeps the custom style chosen in the editor: choices made while customizing are shown at
+ * once and kept only when committed.
  */
 public abstract class WatchFaceEngine {
     public static final int DESIGN_SIZE = 360;
@@ -35,6 +40,14 @@
      * Handed over by the canvas renderer when it starts.
      */
     public interface RendererCallback {
+    }
+
+    /**
+     * Hears when the custom style the face shows changes. subKey is null for the style itself and
+     * set for one of its sub-values; value is null when the style has no value any more.
+     */
+    public interface CustomStyleListener {
+        void onCustomStyleChanged(String key, String subKey, String value);
     }
 
     public final InstanceContext instanceContext;
@@ -53,6 +66,17 @@
     public boolean previewWanted = true;
     public boolean previewLocked = false;
     public boolean customizationEnabled = false;
+    /**
+     * The custom style as committed: key to value, and key to its sub-values.
+     */
+    public final Map<String, String> committedStyle = new HashMap<>();
+    public final Map<String, Map<String, String>> committedStyleValues = new HashMap<>();
+    /**
+     * The editor's choices since the last commit; they win over the committed style.
+     */
+    public final Map<String, String> pendingStyle = new HashMap<>();
+    public final Map<String, Map<String, String>> pendingStyleValues = new HashMap<>();
+    public final List<CustomStyleListener> customStyleListeners = new ArrayList<>();
 
     public final InstanceState.StateListener stateListener = new InstanceState.StateListener() {
         @Override
@@ -187,6 +211,16 @@
         removeReadyCallback(callback);
     }
 
+    public void addCustomStyleListener(CustomStyleListener listener) {
+        if (!customStyleListeners.contains(listener)) {
+            customStyleListeners.add(listener);
+        }
+    }
+
+    public void removeCustomStyleListener(CustomStyleListener listener) {
+        customStyleListeners.remove(listener);
+    }
+
     /**
      * Tells the ready callbacks once, when the face's resources first are ready.
      */
@@ -287,24 +321,116 @@
         WatchfaceLogger.info("WatchFaceEngine", "no sampler:" + samplerId);
     }
 
+    /**
+     * Sets a custom style. While the editor customizes the face, the choice is pending: it is shown
+     * at once and kept only by commitCustomStyle(). Otherwise it is kept right away.
+     */
     public void setCustomStyle(String key, String value) {
-        WatchfaceLogger.info("WatchFaceEngine", "no custom style:" + key + "=" + value);
-    }
-
+        String old = getCustomStyle(key);
+        if (customizationEnabled) {
+            pendingStyle.put(key, value);
+        } else {
+            committedStyle.put(key, value);
+        }
+        WatchfaceLogger.info("WatchFaceEngine", "setCustomStyle: " + key + "=" + value
+                + (customizationEnabled ? " (pending)" : ""));
+        if (!Objects.equals(old, value)) {
+            notifyCustomStyleChanged(key, null, value);
+        }
+    }
+
+    /**
+     * Sets one sub-value of a custom style, pending or kept as setCustomStyle() does.
+     */
     public void setCustomStyleValue(String key, String subKey, String value) {
-        WatchfaceLogger.info("WatchFaceEngine", "no custom style value:" + key + "." + subKey + "=" + value);
-    }
-
-    /**
-     * Keeps the style chosen in the editor; this engine keeps nothing.
+        String old = getCustomStyleValue(key, subKey);
+        Map<String, Map<String, String>> target = customizationEnabled ? pendingStyleValues : committedStyleValues;
+        target.computeIfAbsent(key, k -> new HashMap<>()).put(subKey, value);
+        WatchfaceLogger.info("WatchFaceEngine", "setCustomStyleValue: " + key + "." + subKey + "=" + value
+                + (customizationEnabled ? " (pending)" : ""));
+        if (!Objects.equals(old, value)) {
+            notifyCustomStyleChanged(key, subKey, value);
+        }
+    }
+
+    /**
+     * The style the face shows for the key: the pending choice if there is one, else the committed
+     * one, else null.
+     */
+    public String getCustomStyle(String key) {
+        if (pendingStyle.containsKey(key)) {
+            return pendingStyle.get(key);
+        }
+        return committedStyle.get(key);
+    }
+
+    /**
+     * The sub-value the face shows, chosen as getCustomStyle() chooses.
+     */
+    public String getCustomStyleValue(String key, String subKey) {
+        Map<String, String> pending = pendingStyleValues.get(key);
+        if (pending != null && pending.containsKey(subKey)) {
+            return pending.get(subKey);
+        }
+        return getCommittedStyleValue(key, subKey);
+    }
+
+    public String getCommittedStyleValue(String key, String subKey) {
+        Map<String, String> committed = committedStyleValues.get(key);
+        return committed != null ? committed.get(subKey) : null;
+    }
+
+    public boolean hasPendingCustomStyle() {
+        return !pendingStyle.isEmpty() || !pendingStyleValues.isEmpty();
+    }
+
+    /**
+     * Keeps the style chosen in the editor: the pending choices become the committed style. What
+     * the face shows does not change, so no listener is told.
      */
     public void commitCustomStyle() {
-    }
-
-    /**
-     * While the editor customizes the face, it shows the preview.
+        WatchfaceLogger.info("WatchFaceEngine", "commitCustomStyle: " + pendingStyle + " " + pendingStyleValues);
+        committedStyle.putAll(pendingStyle);
+        for (Map.Entry<String, Map<String, String>> entry : pendingStyleValues.entrySet()) {
+            committedStyleValues.computeIfAbsent(entry.getKey(), k -> new HashMap<>()).putAll(entry.getValue());
+        }
+        pendingStyle.clear();
+        pendingStyleValues.clear();
+    }
+
+    /**
+     * Drops the pending choices: the face goes back to the committed style, and the listeners hear
+     * of each style whose shown value changes.
+     */
+    public void discardCustomStyle() {
+        Map<String, String> styles = new HashMap<>(pendingStyle);
+        Map<String, Map<String, String>> values = new HashMap<>(pendingStyleValues);
+        pendingStyle.clear();
+        pendingStyleValues.clear();
+        for (Map.Entry<String, String> entry : styles.entrySet()) {
+            String committed = committedStyle.get(entry.getKey());
+            if (!Objects.equals(entry.getValue(), committed)) {
+                notifyCustomStyleChanged(entry.getKey(), null, committed);
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : values.entrySet()) {
+            for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+                String committed = getCommittedStyleValue(entry.getKey(), value.getKey());
+                if (!Objects.equals(value.getValue(), committed)) {
+                    notifyCustomStyleChanged(entry.getKey(), value.getKey(), committed);
+                }
+            }
+        }
+    }
+
+    /**
+     * While the editor customizes the face, it shows the preview. Leaving the editor without a
+     * commit drops the pending choices.
      */
     public void setCustomizationEnabled(boolean enabled) {
+        if (customizationEnabled && !enabled) {
+            discardCustomStyle();
+        }
         customizationEnabled = enabled;
         setPreview(enabled);
     }
@@ -327,6 +453,17 @@
         if (root != null) {
             root.onTapCommand(tapType, tapEvent.getXPos(), tapEvent.getYPos(), tapEvent.getTapTime().toEpochMilli());
         }
+    }
+
+    /**
+     * A shown custom style changed: the listeners hear of it and a new frame is asked for. A null
+     * subKey stands for the style itself.
+     */
+    public final void notifyCustomStyleChanged(String key, String subKey, String value) {
+        for (CustomStyleListener listener : new ArrayList<>(customStyleListeners)) {
+            listener.onCustomStyleChanged(key, subKey, value);
+        }
+        requestUpdate();
     }
 
     /**
@@ -353,6 +490,8 @@
         TreePrinter printer = new TreePrinter(writer);
         printer.println(getClass().getSimpleName() + ": mode:" + mode + " ready:" + isResourceReady()
                 + " size:" + size + " previewLocked:" + previewLocked);
+        printer.println("customStyle: " + committedStyle + " values:" + committedStyleValues
+                + " pending:" + pendingStyle + " pendingValues:" + pendingStyleValues);
         instanceContext.dump(printer);
         instanceContext.getState().dump(printer);
         if (root != null) {
@@ -379,6 +518,10 @@
         ModelManager.getInstance().cleanModels();
         instanceContext.stopObserving();
         readyCallbacks.clear();
+        // The committed style stays; uncommitted choices and style listeners go with the face.
+        pendingStyle.clear();
+        pendingStyleValues.clear();
+        customStyleListeners.clear();
     }
 
     public void destroy() {
